The settings screen subscribes its seven streams every time it starts, and nothing undoes those subscriptions until the fragment is destroyed. A fragment that is stopped and started again, for example when the user leaves the app and comes back, ends up with several live copies of each stream. One row click or one navigation result is then handled once per start, which can open the same destination twice. A stopped screen also keeps reacting to clicks and results. Each started period should hold exactly one set of subscriptions, and a stopped screen should react to nothing.

Today onStart builds seven subscriptions into an array and finishes with destroyDisposables.addAll(disposables). The comment above the array says it outright: every start adds a fresh set. The fragment has no onStop, so nothing releases those subscriptions when the screen stops. From its name, destroyDisposables is probably only disposed when the fragment's view or the fragment itself goes away. A fragment can pass through onStart many times before that.

The real problem is the second start. Take start, stop, start. With the present code, destroyDisposables holds fourteen subscriptions and all of them are live. The adapter's clickEvents stream feeds two ObservableMap chains, and each ends in a NavigationDispatchConsumer around a SettingsItemClickHandler. If clickEvents is a shared subject, and it probably is because the adapter owns it, one tap reaches the view model twice. The four navigation streams are wrapped the same way, so one languageSettings result calls navigate twice on the navigator that was captured at each start. trackProgress is also called twice on the same progressBar stream. After a stop with no restart, all seven are still live, so a result that arrives while the screen is in the background still navigates.

The first fix the code suggests is to keep adding to destroyDisposables but also dispose the array's members in an onStop. That would stop the duplicate work, but the composite would still keep a reference to every disposed subscription from every start until the fragment is destroyed, and those references add nothing. The cleaner model is a collection whose lifetime matches start and stop. So I give the fragment its own CompositeDisposable, called startDisposables, and add the seven subscriptions to it instead of to destroyDisposables. onStop clears it.

The choice between clear and dispose is important. A CompositeDisposable that has been disposed accepts later additions but disposes each one at once. If onStop called dispose, the next onStart would subscribe its seven streams and they would end on the spot, and the screen would go dead after the first return. clear disposes the current contents and leaves the composite open for the next set. The field comment and the onStop comment both say this, so nobody later changes it to dispose.

I also clear startDisposables at the top of onStart, right after super.onStart(). In normal use the lifecycle pairs every start with a stop, so this clear finds nothing. It only matters if a start arrives without a stop first, and in that case it keeps the rule of one set at a time instead of relying on the caller. Clearing an empty composite costs nothing.

In onStop I clear before calling super.onStop(). That way no click or navigation result is dispatched while the fragment is partway through stopping, when navigating is most likely to misbehave. The navigators captured by NavigateReference at start time stop receiving events at the same moment.

One behaviour a reader would notice is that the subscription from trackProgress now ends on every stop instead of at destruction. What MainViewModel does when that Disposable is disposed still has to be checked. It probably stops following this screen's progress, which is right for a screen that is no longer visible. It should not leave a progress indicator stuck on, though. The distinctUntilChanged on progressBar and on itemsLoad now begins again with each new subscription. So the first value after a restart always gets through, even when it equals the last value before the stop. For items that means the adapter gets its rows set once more after a return, which is harmless and arguably correct.

A few comments become false and need rewording. The class header says onStart adds each subscription to destroyDisposables, and the array comment says the array goes to destroyDisposables and that every start adds a fresh set. Both now need to describe startDisposables and replacement rather than growth. The note above the final addAll explains why the set no longer goes to destroyDisposables. The comment about ON_ERROR_MISSING still holds, because errors still end only the one subscription. The array keeps its seven slots, and adding a new stream still means enlarging it. The only new import is CompositeDisposable, from the RxJava package the file already imports Disposable from.

Nothing outside the fragment has to change. The public constants that other classes read for class loading stay as they are, and so do the adapter field, the lazies and getSettingsViewModel, and SettingsItemsMapper is still built with the fragment itself. startDisposables is private, so no other code can depend on it. onStop is a normal Fragment callback. ViewBindingFragment probably does not make it final, but that needs confirming when it compiles.

A test should drive the fragment through start, stop, start and then emit one click on the adapter's clickEvents. It should check that the view model receives the item once, not twice, and that one languageSettings result leads to exactly one navigate call. A second case should stop the fragment, emit a result, and check that no navigation happens. A third should confirm that after the restart the adapter still receives a new items list, so the composite was cleared and not disposed.

@@ -3,7 +3,8 @@
  * navigation. The constructor builds two lazy view models: SettingsViewModel, scoped to this
  * fragment, and MainViewModel, fed by the activity-level providers. Neither is resolved until
  * first read. onViewCreated puts the adapter on the list, and onDestroyView removes it. onStart
- * subscribes seven streams and adds each subscription to destroyDisposables. Row clicks go to the
+ * subscribes seven streams into startDisposables, and onStop clears them again, so a fragment that
+ * is stopped and started more than once holds only one set at a time. Row clicks go to the
  * view model, and its item, progress and navigation streams flow back to the adapter,
  * MainViewModel and the navigator.
  */
@@ -43,6 +44,7 @@
 import io.reactivex.internal.operators.observable.ObservableMap;
 import kotlin.Lazy;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import io.reactivex.internal.functions.Functions;
@@ -59,6 +61,13 @@
     public final SettingsItemsAdapter adapter = new SettingsItemsAdapter();
     public final Lazy settingsViewModel;
     public final Lazy mainViewModel;
+
+    /**
+     * Subscriptions made in onStart. They last for one started period: onStop clears them, and
+     * onStart clears anything left over before subscribing again. clear is used rather than
+     * dispose, because a disposed composite would dispose every later set as soon as it is added.
+     */
+    private final CompositeDisposable startDisposables = new CompositeDisposable();
 
     public SettingsFragment() {
         super(SettingsBindingInflater.INSTANCE);
@@ -115,8 +124,12 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // A start without a matching stop would otherwise leave the previous set subscribed next
+        // to the new one, so every click and navigation result would be handled twice.
+        startDisposables.clear();
         // Seven slots, one per stream below, and each is filled before the array goes to
-        // destroyDisposables, so a new stream needs a bigger array. Every start adds a fresh set.
+        // startDisposables, so a new stream needs a bigger array. Each start replaces the set
+        // from the start before it rather than adding to it.
         Disposable[] disposables = new Disposable[7];
         SettingsItemsAdapter adapter = this.adapter;
 
@@ -195,7 +208,19 @@
 
         // Every stream uses ON_ERROR_MISSING, so an error ends that subscription and goes to
         // RxJava's global handler.
-        destroyDisposables.addAll(disposables);
+        // The set goes to startDisposables and not to destroyDisposables: those would stay alive
+        // until the fragment is destroyed, so a stopped fragment would still navigate and each
+        // restart would stack another seven subscriptions on top of the old ones.
+        startDisposables.addAll(disposables);
+    }
+
+    @Override
+    public final void onStop() {
+        // Cleared before super.onStop so no click or navigation result reaches the view model or
+        // the navigator while the fragment is stopping. clear, not dispose, keeps the composite
+        // usable for the next onStart.
+        startDisposables.clear();
+        super.onStop();
     }
 
     @Override
